A settings page always opens at its top, even when the code that opens it knows which setting the user needs. On a long page the user then has to hunt for the entry. Let whoever opens one of our settings pages say which preference it should start at, so that the page comes up scrolled to that entry. Pages opened without such a wish must behave as they do today. A page that the system recreates, for example after a rotation, must not jump back to the starting entry, because the user may have scrolled on.

At present onCreatePreferences picks an XML resource from m_Page, hands it to setPreferencesFromResource together with rootKey, and is done. The rootKey only selects a nested screen, so it cannot express "this screen, but at that entry". The base class gives its subclasses the host activity and the view model, yet it has no notion of a starting position, and a caller who knows the relevant setting has nowhere to put that knowledge.

The natural place for the wish is the fragment arguments. A plain field would be lost when the system recreates the fragment, and a constructor parameter would force every subclass to pass something through, which is not acceptable with so many pages extending this class. Arguments also allow a caller who already builds a Bundle to put the key in directly, so I make the argument name a public constant and add a setter, setStartPreference, for everyone else.

The setter has to respect arguments that are already there. The preference library keeps its own root key in the same Bundle, and the parent class may store something too, so I take the existing Bundle when there is one and only create a fresh one when getArguments returns null. Passing null takes the entry out again, which restores the usual opening at the top. The setter is only useful before the fragment is added, since the arguments are read once while the screen is being built, and its comment should say so.

For the scrolling itself I rely on scrollToPreference from PreferenceFragmentCompat. When onCreatePreferences runs, the list view does not exist yet, but the library remembers the request and carries it out once the list is bound. That spares me an override of onViewCreated. It also suits the subclasses that call super.onCreatePreferences first and then do their own work: the position is looked up later, so an entry they add or hide in between is taken into account.

Two conditions guard the call. The key must not be null, because the library compares keys for equality and a null key would match the first preference that has no key of its own, scrolling a page nobody asked to scroll. And savedInstanceState must be null, because a recreated page gets its list position back from the saved state. The arguments survive recreation as well, so without this second check every rotation would drag the user back to the starting entry.

Take the NTRIP page with a starting key of "ntrip_port", a key I make up for the example. Today the method loads R.xml.prefs_ntrip and the list shows its first entry, whatever the arguments hold. With the new code and a null savedInstanceState, the same resource is loaded and scrollToPreference("ntrip_port") is requested, so the list comes up with that entry in view. After a rotation savedInstanceState is a non-null Bundle, the request is skipped, and the restored position stands. With no arguments at all the key is null and the method ends exactly where it does now.

A key that does not exist on the page should do no harm. I considered asking findPreference first, but that would reject entries which a subclass only adds after the super call, and the library already leaves the list alone when it finds no match. A page that builds its screen without calling the super method would ignore the starting key; MainPrefsFragment has its own onCreatePreferences, so whether it goes through the base method still has to be checked before anyone relies on this there.

A test should pin down four things: a fresh page with a key low on a long screen shows that entry, a fresh page without a key starts at the top, a recreated page keeps the position the user scrolled to, and an unknown key opens the page at the top without an exception. A small check that setStartPreference keeps other arguments, and that null removes only its own entry, is worth having as well.

@@ -15,9 +15,16 @@
 
 /**
  * Base class of the settings pages: loads the preference screen of its page and gives the page
- * its host activity, the activity's view model and the app model.
+ * its host activity, the activity's view model and the app model. A page opens at its top, or at
+ * the preference chosen with {@link #setStartPreference(String)}.
  */
 public abstract class BasePrefsFragment extends BasePrefFragment {
+    /**
+     * Name of the optional fragment argument with the key of the preference that the page
+     * scrolls to when it opens
+     */
+    public static final String ARG_START_PREFERENCE = "startPreference";
+
     /** The settings page shown by this fragment */
     public final PrefsPage m_Page;
 
@@ -44,6 +51,32 @@
         return (BleViewModel) getActivityModel();
     }
 
+    /**
+     * Chooses the preference that the page scrolls to when it opens. The choice is kept in the
+     * fragment arguments and read once, so make it before the fragment is added to its activity.
+     *
+     * @param key Key of the preference, or null to open the page at its top
+     */
+    public final void setStartPreference(@Nullable String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (key != null) {
+            args.putString(ARG_START_PREFERENCE, key);
+        } else {
+            args.remove(ARG_START_PREFERENCE);
+        }
+        setArguments(args);
+    }
+
+    /** @return The key of the preference to open the page at, or null to open it at its top */
+    @Nullable
+    private String getStartPreference() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getString(ARG_START_PREFERENCE) : null;
+    }
+
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         int xmlId;
@@ -63,5 +96,11 @@
             default: xmlId = R.xml.prefs_tcpip; break;
         }
         setPreferencesFromResource(xmlId, rootKey);
+
+        // A recreated page keeps the position the user has scrolled to
+        String startKey = getStartPreference();
+        if (savedInstanceState == null && startKey != null) {
+            scrollToPreference(startKey);
+        }
     }
 }
